Inviting from the contact search screen is clumsy. When the selection holds both email addresses and phone numbers, the mail chooser and the messaging app are launched back to back, so one opens on top of the other. With only phone contacts selected, an empty mail chooser still pops up. After the user comes back, the same contacts stay ticked and can be invited again with another tap. A list of numbers that all fail to parse also crashes the SMS step.

The steps should run one after another, each only when it has recipients, and survive the activity being recreated. Once the flow is done, the selection should reset.

Today the arrow click handler splits `referralSet` into `emails` and `phones` and then makes three calls in a row: `sendInvite(emails, phones)`, `sendEmail(emails)` and `sendGroupSms(phones)`. The last two each call `startActivityForResult` with the same `REQUEST_INVITE` code, synchronously, one right after the other. The activity never overrides `onActivityResult`, so those results go nowhere. The comment above the calls even states that `sendEmail` runs when `emails` is empty.

Take a selection of one email contact and two valid phone contacts. Both launches happen in the same click, so the messaging app lands on top of the mail chooser. The user finishes the SMS, backs out and finds the chooser still waiting. Only then do they get back to the list, where all three rows are still checked, the footer still reads "100 points" and the arrows are still animating. Nothing stops a second tap from registering the same invites with the API and opening both apps again.

With only phone contacts selected, the chooser opens anyway with an empty recipient array. That is a pointless screen the user has to dismiss.

`sendGroupSms` has a crash of its own. It prepends ";" before each parsed number and then calls `phonesBuilder.substring(1)`. If the list is not empty but no entry parses, for example a single entry "abc", the builder stays empty and `"".substring(1)` throws `StringIndexOutOfBoundsException`. The click handler only passes numbers that already parsed once through `SmugPhoneNumber`, but the method is public, so the hole is real. On top of that, the SMS intent is started without any catch, so a device with no app for `sms:` links throws `ActivityNotFoundException` out of the click. `sendEmail` already guards that case with a toast.

What I want is a small invite flow owned by the activity. The API call still happens first and unchanged, because server-side registration should not depend on what the user does in external apps. After that, the email step opens only when there are addresses. The phone numbers are parked in a field until the chooser returns, and `onActivityResult` then opens the SMS step. When the last step returns, or when no step can open at all, one method ends the flow. It clears `referralSet` under its lock, calls `showPoints()` and `stopAnimation()`, and notifies the adapter so the checkboxes uncheck. A boolean marks the flow as running, and the click handler returns early while it is set, so a double tap cannot fire the invites twice.

To decide whether a step actually opened, `sendEmail` and `sendGroupSms` need to report it. I plan to change both from `void` to `boolean`. That stays source compatible for anyone calling them as statements, and the test code only starts the activity with a search intent, so it is unaffected. `sendEmail` returns true after starting the chooser and false in its existing catch, after the same toast. `sendGroupSms` returns false for an empty list, false when nothing parsed (which also removes the `substring(1)` crash), and false when no messaging app exists. That last case only logs a warning, because there is no dedicated string resource for it and I do not want to reuse the email message. The request codes split into one for email and one for SMS, so `onActivityResult` can tell which step just returned.

I considered chaining the SMS launch directly after the chooser inside `sendEmail`. I rejected it because that is exactly the overlap I am removing. I also considered checking `resultCode` and clearing the selection only on success. Mail and messaging apps rarely report a meaningful result, and a sent SMS often comes back as cancelled, so that check would leave the selection in place almost every time. Since the API invites have already been sent when the flow starts, coming back from the last step is the right signal to reset. I also expect the chooser to forward the chosen app's result to us, so the email step probably completes when the user leaves the mail app, not when the chooser itself closes. That still has to be checked on a device. If it turns out the other way, the worst case is the SMS app opening over the mail app, which is no worse than today.

While the user is in the mail or messaging app, this activity can be destroyed and recreated. If the parked phone numbers lived only in a field, they would be lost and the SMS step would silently never happen. So I save the in-progress flag and the pending list in `onSaveInstanceState` and restore them in `onCreate` right after the views are set up. Results are still delivered to the recreated activity, so `onActivityResult` can pick the flow up from there. The selection itself is not restored, because `referralSet` is built fresh with each new activity instance. Clearing an empty set at the end of the flow is harmless.

Several edge cases need handling. If `onActivityResult` arrives while no flow is marked as running, for instance a stray result, it must do nothing. Otherwise it would wipe a selection the user is still building, so I check the flag first. If the email step fails to open, the flow falls through to the SMS step immediately, as if the chooser had returned. If neither list produces a step, the flow ends on the spot, and the selection is cleared because the API invites did go out. The "invitation_sent" sound stays where it is, after the send block, but a tap ignored during a running flow returns before it and plays nothing.

For the same one-email, two-phone selection the new behaviour is as follows. The API gets two `getNewInvite` calls as before, then only the chooser opens, and the two normalised numbers wait. When the chooser's step returns, the SMS app opens with both numbers joined as "A;B". When that returns, the footer hides, the arrows stop and all three checkboxes clear. With only phone numbers selected, the chooser never appears and the SMS app opens directly. With `sendGroupSms` given ["abc"], the result is now false with no exception, where today it is a crash.

Several comments become false and have to change. The file header describes sending through "an email chooser and a group SMS" as one action, and it should describe the sequence and the reset. The `referralSet` field comment should say that a finished flow empties it. The comment above the send calls in the click handler, which documents the empty-email chooser, goes away. The Javadoc of `sendEmail` and `sendGroupSms` must describe the new return values.

A test should pin down four things. Tapping the arrows with only phone contacts selected starts no chooser. Delivering the email step's result starts the SMS intent with the parked numbers. Delivering the SMS step's result empties the selection and hides the footer. A second tap while the flow runs starts nothing new. A direct test of `sendGroupSms` with an unparseable entry should assert false and no exception.

@@ -5,7 +5,9 @@
  * and records which row id maps to which contact info. Clicking a row toggles that contact in
  * referralSet, an instance shared between the activity and every adapter it creates, and refreshes
  * the points footer and arrow animation. Clicking the arrows splits the selection into phone
- * numbers and email addresses and sends invites through the API, an email chooser and a group SMS.
+ * numbers and email addresses, registers the invites through the API, and then walks the user
+ * through the email chooser and the group SMS one after the other, skipping a step that has no
+ * recipients. When the last step returns, the invited contacts are cleared from the selection.
  */
 package com.evdavex.smugchat.ui.activity;
 
@@ -93,11 +95,29 @@
 	private AlertDialog mPopupDialog;
 
 	private ContactReader contactReader;
-	private static final int REQUEST_INVITE = 1;
+	/**
+	 * Request codes for the two steps of the invite flow. The email step runs first; the SMS step
+	 * starts only once the email step has returned, so the two screens never open at once.
+	 */
+	private static final int REQUEST_INVITE_EMAIL = 1;
+	private static final int REQUEST_INVITE_SMS = 2;
+	private static final String STATE_INVITE_IN_PROGRESS = "SmugSearch.inviteInProgress";
+	private static final String STATE_PENDING_SMS = "SmugSearch.pendingSms";
+	/**
+	 * True from the moment invites are sent until the last step of the flow has returned; taps
+	 * on the arrows are ignored meanwhile so the same selection is not invited twice.
+	 */
+	private boolean inviteInProgress;
+	/**
+	 * Phone numbers waiting for the SMS step while the email step is open; null when nothing is
+	 * left to send by SMS.
+	 */
+	private ArrayList<String> pendingSmsInvites;
 	/**
 	 * Contacts chosen for invitation. The same instance is passed to every adapter, so a new
 	 * search keeps the current selection. Membership uses PhoneContacts equality, which compares
-	 * name and contact info ignoring case.
+	 * name and contact info ignoring case. When an invite flow finishes, the invited contacts are
+	 * cleared from it.
 	 */
 	final HashSet<PhoneContacts> referralSet = new HashSet<PhoneContacts>();
 
@@ -137,6 +157,13 @@
 		// those fields are assigned; it also assigns footer again.
 		setupAnimation(findViewById(android.R.id.content));
 
+		// The mail and SMS apps run in front of this activity, which may be recreated meanwhile;
+		// the saved flow state lets onActivityResult carry on with the remaining step.
+		if (savedInstanceState != null) {
+			inviteInProgress = savedInstanceState.getBoolean(STATE_INVITE_IN_PROGRESS, false);
+			pendingSmsInvites = savedInstanceState.getStringArrayList(STATE_PENDING_SMS);
+		}
+
 		if (referralSet.size() == 0) {
 			arrowLayer.setVisibility(View.INVISIBLE);
 		} else {
@@ -145,6 +172,12 @@
 
 		arrowGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A flow that is still open owns the current selection; a second tap would invite
+				// the same contacts again and stack another screen on top.
+				if (inviteInProgress) {
+					return;
+				}
+
 				if(referralSet.size() > 0) {
 					ArrayList<String> emails = new ArrayList<String>();
 					ArrayList<String> phones = new ArrayList<String>();
@@ -170,12 +203,10 @@
 						}
 					}
 
-					// Both lists go to the API first, then to the email chooser, then to the SMS
-					// app. sendEmail is called even when emails is empty, while sendGroupSms does
-					// nothing for an empty list.
+					// Both lists go to the API first; the email chooser and the SMS app then
+					// follow one after the other, each skipped when its list is empty.
 					sendInvite(emails, phones);
-					sendEmail(emails);
-					sendGroupSms(phones);
+					startInviteFlow(emails, phones);
 				}
 
 				// Play sounds if sounds are on...
@@ -251,6 +282,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the invite flow alive if the activity is destroyed while a mail or SMS app is in
+		// front; onCreate reads these back.
+		outState.putBoolean(STATE_INVITE_IN_PROGRESS, inviteInProgress);
+		if (pendingSmsInvites != null) {
+			outState.putStringArrayList(STATE_PENDING_SMS, pendingSmsInvites);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A result outside a running flow must not touch the selection the user is building.
+		if (!inviteInProgress) {
+			return;
+		}
+
+		// Mail and messaging apps rarely report whether anything was actually sent, so the result
+		// code is not inspected: returning from a step is what moves the flow on.
+		if (requestCode == REQUEST_INVITE_EMAIL) {
+			ArrayList<String> phones = pendingSmsInvites;
+			pendingSmsInvites = null;
+			if (phones == null || !sendGroupSms(phones)) {
+				finishInviteFlow();
+			}
+		} else if (requestCode == REQUEST_INVITE_SMS) {
+			finishInviteFlow();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
@@ -417,41 +481,58 @@
 	/**
 	 * Joins the localized numbers with ";" separators, each prefixed, so two numbers A and B build
 	 * ";A;B". substring(1) then drops the leading separator to give "A;B" for the sms: URI.
-	 * Numbers that fail to parse are skipped.
-	 */
-	public void sendGroupSms(ArrayList<String> smsList) {
+	 * Numbers that fail to parse are skipped. Returns true only when the messaging app was
+	 * opened; an empty list, a list in which no number parses, or a device without a messaging
+	 * app gives false, so the caller can end the invite flow itself.
+	 */
+	public boolean sendGroupSms(ArrayList<String> smsList) {
 		StringBuilder phonesBuilder = new  StringBuilder();
 		// The invitation text is the GET_SMUG string with the sign-up address formatted into it;
 		// sendEmail builds the same body.
 		String messageBody = String.format(getResources().getString(R.string.GET_SMUG), "https://m.app.example/user/try");
 
-		if(!smsList.isEmpty()) {
-			for (String number : smsList) {
-				try {
-					SmugPhoneNumber smugNumber = new SmugPhoneNumber(number);
-					phonesBuilder.append(";").append(smugNumber.getLocalizedNumber());
-				} catch (NumberParseException e) {
-					// TODO: We shouldn't have garbage in our contact list,
-					// but handle this case properly anyway.
-					e.printStackTrace();
-				}
-			}
-			String phones = phonesBuilder.substring(1);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phones, null));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			// "sms_body" is the extra that messaging apps read to pre-fill the message text.
-			intent.putExtra("sms_body", messageBody);
-
-			startActivityForResult(intent, REQUEST_INVITE);
-		}
+		if(smsList.isEmpty()) {
+			return false;
+		}
+
+		for (String number : smsList) {
+			try {
+				SmugPhoneNumber smugNumber = new SmugPhoneNumber(number);
+				phonesBuilder.append(";").append(smugNumber.getLocalizedNumber());
+			} catch (NumberParseException e) {
+				// TODO: We shouldn't have garbage in our contact list,
+				// but handle this case properly anyway.
+				e.printStackTrace();
+			}
+		}
+
+		// Nothing parsed, so there is no leading separator to drop and nobody to message.
+		if (phonesBuilder.length() == 0) {
+			return false;
+		}
+		String phones = phonesBuilder.substring(1);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phones, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		// "sms_body" is the extra that messaging apps read to pre-fill the message text.
+		intent.putExtra("sms_body", messageBody);
+
+		try {
+			startActivityForResult(intent, REQUEST_INVITE_SMS);
+		} catch (android.content.ActivityNotFoundException e) {
+			// Devices without telephony may have no app for sms: links.
+			Log.w("SmugSearchActivity", "No app to send SMS invites", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The message/rfc822 type limits the chooser to mail-capable apps. If no activity can handle
-	 * the chooser intent, a toast is shown instead of crashing.
-	 */
-	public void sendEmail(ArrayList<String> email) {
+	 * the chooser intent, a toast is shown instead of crashing and false is returned; true means
+	 * the chooser was opened and its result will arrive in onActivityResult.
+	 */
+	public boolean sendEmail(ArrayList<String> email) {
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		final String messageBody = String.format(getResources().getString(R.string.GET_SMUG), "https://m.app.example/user/try");
 
@@ -468,14 +549,16 @@
 		try {
 			startActivityForResult(
 					Intent.createChooser(intent, getResources().getString(R.string.SENDING_MAIL)),
-					REQUEST_INVITE);
+					REQUEST_INVITE_EMAIL);
 		} catch (android.content.ActivityNotFoundException e) {
 			Toast.makeText(
 					this,
 					getResources().getString(R.string.NO_EMAIL_CLIENT),
 					Toast.LENGTH_SHORT).show();
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -508,6 +591,47 @@
 		}
 		if (sms.size() > 0) {
 			api.getNewInvite(sms);
+		}
+	}
+
+	/**
+	 * Opens the first step of the invite flow. With email addresses the chooser opens first and
+	 * the phone numbers wait for it to return; without any, the SMS app opens straight away. When
+	 * neither step can open, the flow ends at once.
+	 */
+	private void startInviteFlow(ArrayList<String> emails, ArrayList<String> phones) {
+		inviteInProgress = true;
+
+		if (!emails.isEmpty()) {
+			pendingSmsInvites = phones.isEmpty() ? null : phones;
+			if (sendEmail(emails)) {
+				return;
+			}
+			// No mail client: move on to the SMS step as if the chooser had returned.
+			pendingSmsInvites = null;
+		}
+
+		if (!sendGroupSms(phones)) {
+			finishInviteFlow();
+		}
+	}
+
+	/**
+	 * Ends the invite flow. The invited contacts leave the selection, so the footer, the arrows
+	 * and the checkboxes return to their empty state and the same people are not invited again.
+	 */
+	private void finishInviteFlow() {
+		inviteInProgress = false;
+		pendingSmsInvites = null;
+
+		synchronized (referralSet) {
+			referralSet.clear();
+		}
+
+		showPoints();
+		stopAnimation();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
